When a row lacks the fields its availability rule needs ("red_num", or "quality_need"/"rmb_num" under cashoutType 2), the list leaves that row's styling untouched. Because RecyclerView reuses holders, such a row can look like an exchangeable option and, when tapped, report whatever row the holder showed before. Rows with missing data should always appear as unavailable, greyed and not tappable.

Each bind styles a row only after a null check on its inputs. Under cashoutType 2, the styling happens only inside `if (qualityNeed != null && userQuality != null && rmbNum != null)`. For every other type, it happens only inside `if (redNum != null)`. If the check fails, the bind sets the text and does nothing else. The text colour, background and click listener stay as the previous bind left them. Holders come from RecyclerView's pool, so that previous bind was usually for a different row. The click lambda captures the `recharge` object of the bind that created it. A reused holder therefore keeps sending `onRedExchangeClick` with the old row's data. The result is a row with missing data that shows the pink available styling and, when tapped, asks for a different option. That is worse than simply looking wrong.

Here is an example under the default rule. The red amount is 50. A holder first shows an option with red_num 10, which is available: pink text, gray rounded background, and a click that reports the red_num 10 row. The holder is then rebound to an option with no "red_num". Today the row stays pink, and tapping it reports the red_num 10 option. With the fix, the row becomes grey (0xFFCCCCCC), gets a transparent background and has no click listener. Rows that have their fields behave as before. A red_num of 50 is still available and a red_num of 100 is still greyed out.

The smallest honest fix is an explicit else for each null check that applies the same unavailable styling the code already uses. I considered turning both rules into a single availability boolean followed by one shared styling block. That would remove the duplicated colour calls, but it reshapes the whole method for a fix that only needs the missing case handled. Adding the two else branches keeps every comparison, and the order of calls in the available paths, exactly as they are. Treating a row we cannot evaluate as unavailable is the safe choice. Showing it as available would invite a tap on an option whose cost is unknown.

Under cashoutType 2, a null `userQuality` also now leads to the unavailable styling, because it belongs to the same guarded condition. The four-argument constructor is called with `mUserQuality` and `mUserRmb`, which are probably boxed fields that may be null. After the fix, those rows look deliberately disabled instead of inheriting stale styles. I am not adding a null check on `userRmb`. That is a separate concern, and the existing guard never covered it.

The class header says a row with missing fields "is not restyled by the bind", and the comment in the else branch says a missing "red_num" skips styling. Both become false and need rewording. A test should bind one holder first to an available row and then to a row missing "red_num". It should check that the text colour is 0xFFCCCCCC and that clicking does not call the listener. The same check should be repeated under cashoutType 2 with "rmb_num" missing.

@@ -4,8 +4,8 @@
  * (grey text, transparent background, no tap). The rule is chosen on each bind from the saved
  * "cashoutType" value. A value of 2 compares the quality and rmb amounts given to the
  * four-argument constructor with "quality_need" and "rmb_num". Any other value compares
- * RuntimeCache.getUserRedAmount() with "red_num". A row whose required fields are missing is not
- * restyled by the bind.
+ * RuntimeCache.getUserRedAmount() with "red_num". A row whose required fields are missing is
+ * shown as unavailable, so a recycled holder never keeps an earlier row's style or tap.
  */
 package com.welvivel.zywd.system.adapter;
 
@@ -110,9 +110,15 @@
                     vh.itemView.setBackgroundColor(0x00000000);
                     vh.itemView.setOnClickListener(null);
                 }
+            } else {
+                // A missing requirement or user quality leaves nothing to compare, so the row is
+                // shown as unavailable instead of keeping a recycled holder's old look and tap.
+                vh.contentTv.setTextColor(0xFFCCCCCC);
+                vh.itemView.setBackgroundColor(0x00000000);
+                vh.itemView.setOnClickListener(null);
             }
         } else {
-            // Used for every cashoutType except 2. A missing "red_num" skips styling for this row.
+            // Used for every cashoutType except 2. A missing "red_num" shows the row as unavailable.
             Integer redNum = recharge.getInteger("red_num");
             if (redNum != null) {
                 // The red amount is read live on each bind. Equality counts as enough: with an
@@ -131,6 +137,10 @@
                         });
                     }
                 }
+            } else {
+                vh.contentTv.setTextColor(0xFFCCCCCC);
+                vh.itemView.setBackgroundColor(0x00000000);
+                vh.itemView.setOnClickListener(null);
             }
         }
 
